The repaint chains pause when the mouse leaves the owner, or any component inside it, and resume when it comes back. That only works for the components that were inside the owner when the queue registered it. Anything added later, such as a panel swapped in or a button created on demand, never pauses or resumes the animation. Components taken out still carry their listeners and can keep pausing and resuming chains they no longer belong to. The owner's current contents should be what counts, following later additions and removals, without the application re-registering anything.

Today `addComponent` registers the component in the shared `components` list, then walks the owner's tree once through `createAndAddMouseListenerToNeighbourOfComponentToBeRendered` and starts the repaint chain. The walk is depth first and gives every node a fresh mouse listener from `createMouseListenerListeningForExitingComponent`. The comment in `addComponent` already names the gap: listeners go only on the components inside the owner at that moment, and children added later get none. Nothing ever takes a listener off again either, so a component moved out of the owner keeps its listener for good.

That matters because the pause mechanism depends on full coverage. `mouseExited` on any listened component clears `hasToRender`, and the timer task checks that flag before each frame. `mouseEntered` on a listened component is the only thing that sets the flag back and restarts every chain with no delay. Take an owner with a single label, registered at 50 fps, and a button added to that owner a second later. The label and the owner get listeners and the button gets none. If the pointer leaves the label and moves onto the button, the label's exit probably clears the flag and the chains stop. Entering the button restarts nothing, because the button has no listener, so the animation stays frozen while the user points at part of the owner. Tabs, cards and lazily built panels all add children after the window is shown, so this is not a rare layout.

The reverse case is just as wrong. If that label is later removed and placed in another window, it still holds a listener from this queue. Leaving it there pauses the chains in the first window.

The fix that follows from the code is to let every container in the walked tree report its own later changes. AWT already has an event for this: a container fires `componentAdded` and `componentRemoved` on its container listeners when children come and go. So while the walk hooks the mouse listener on a node that is a `Container`, it can also hook a container listener there. On `componentAdded`, that listener runs the same depth-first walk on the new child. Nested containers inside the new child get their own container listeners as part of that walk, and additions at any depth are covered. On `componentRemoved`, it walks the removed child and takes off the listeners this class put there.

I considered a hierarchy listener on the owner alone, re-walking the whole tree on every change. That fires for unrelated hierarchy changes too, and re-walking the tree would stack a second listener on every component still present, since the walk adds a new listener each time. Container listeners deliver only the added or removed child, so the work per event is limited to that subtree. They also match the recursion that already exists.

Removal needs a way to recognise our own listeners among those a component already has. Swing components come with plenty of their own mouse listeners. The anonymous `MouseAdapter` in the factory cannot be told apart from them, so I turn it into a named inner class and give the container listener a named class of its own. The detaching walk then removes only listeners that are instances of those classes. The mouse handling moves into the named class with its bodies unchanged: entering still restarts only when `hasToRender()` is false, and exiting still just clears the flag. The factory keeps its name and returns the named class, and the recursive method keeps its name and signature, so `addComponent` needs no new call.

The detaching walk removes listeners of those classes whatever queue instance created them. A component leaving the tree should carry none of them, and no queue has a reason to keep hooks on a component it can no longer reach through the owner. I make that walk static, because it only touches the components passed in.

`destroy` is an edge case I have to consider. It cancels the timer and sets `instance` to null, but the listeners stay on the components; that is already true of the mouse listeners and I leave it alone. A leftover container listener is different, because it would keep adding a destroyed queue's mouse listeners to every new child for as long as the window lives. So `componentAdded` does nothing unless `instance == PaintQueue.this`. After `destroy`, and also after a later `initialize` has made a new instance, the old container listeners go quiet. The removal side needs no such check: taking our listeners off a component that has left the tree is right whatever state the queue is in.

Moving a component within the owner fires removal on the old parent and addition on the new one. The subtree is unhooked and then hooked again, so it ends up with one mouse listener per node, not two. Adding a child that already carries a listener from another registration, for example when the same owner is registered twice, gives it one more listener. That duplication already happens today when `addComponent` runs twice on one owner. A second mouse listener only sets the same flag again, so it is harmless.

When the registered component itself is removed from its parent, it loses its hooks, but it stays in `components` and keeps repainting. Only `removeComponent` changes that list, and I keep that separation. Listening and rendering are independent, and an application that wants the component gone from the chains should say so. Container events arrive on whichever thread calls `add` or `remove`. In a well-behaved Swing program that is the event thread, the same thread the mouse listeners already run on, and the flag accessors stay synchronized either way.

With the change, the owner with one label behaves as follows. Adding the button makes the owner's container listener hook a mouse listener onto the button, and onto its children if it had any. Moving from the label to the button may still pause the chains on the label's exit, but entering the button now sees `hasToRender()` false and restarts every listed component at once. Removing the label from the owner strips its mouse listener, and pointer movement over the label in another window no longer reaches this queue.

Some comments become false and have to change. The class header says adding a component hooks the owner and every component inside it; it should also say that components put inside later are hooked and ones taken out are unhooked. The comment in `addComponent` that says later children get none has to go, and the Javadoc of the recursive walk should mention the container listener. The change needs imports for `ContainerAdapter`, `ContainerEvent` and `ContainerListener`, and `ContainerListener` is needed for the array returned by `getContainerListeners`.

A test should pin down the growth case. Initialize with a visible owner holding a panel, add a new component to that panel, and check that its mouse listeners include one more than before. Add a nested container holding a child, and check that the child is hooked too. Then remove the added component and check that its listener count is back to the starting value, and that Swing's own listeners are still there. A last case should call `PaintQueue.destroy()`, add another child, and check that it gains no listener. The existing test flow, which initializes, destroys and initializes again with 50 and then 20 fps, should behave as before, because nothing about scheduling or the flag changes.

@@ -3,7 +3,8 @@
  * scheduled, and pauses or resumes all of those chains with the mouse. initialize creates the
  * timer and the shared component list on its first call, then adds the component at once, or when
  * its owner is first shown. Adding a component hooks mouse listeners onto the owner and every
- * component inside it. Leaving any of them clears hasToRender, which ComponentUpdateTimerTask
+ * component inside it, keeps hooking components put inside any of them later and unhooks the ones
+ * taken out again. Leaving any of them clears hasToRender, which ComponentUpdateTimerTask
  * checks before each frame, and entering one again restarts every listed component with no delay.
  */
 package de.velnetro.tools.animation;
@@ -12,6 +13,9 @@
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -77,8 +81,8 @@
 
         });
 
-        // Listeners go only on the components inside the owner at this moment; children added
-        // later get none.
+        // Listeners go on the owner and every component inside it; containers among them also
+        // hook components put inside them later and unhook the ones taken out again.
         createAndAddMouseListenerToNeighbourOfComponentToBeRendered(parentContainer);
 
         // A delay of 0 paints the first frame at once; RepaintRunnable schedules each later frame.
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Walks the component tree depth first and gives each node its own new listener.
+     * Walks the component tree depth first and gives each node its own new listener. Containers
+     * also get a listener that hooks components put inside them later and unhooks removed ones.
      */
     private void createAndAddMouseListenerToNeighbourOfComponentToBeRendered(final Component neighbour) {
         MouseListener mouseListener = createMouseListenerListeningForExitingComponent();
@@ -150,6 +155,7 @@
         }
         neighbour.addMouseListener(mouseListener);
         if (neighbour instanceof Container) {
+            ((Container) neighbour).addContainerListener(new ChildTrackingContainerListener());
             Component[] comps = ((Container) neighbour).getComponents();
             for (int i = 0; i < comps.length; i++) {
                 createAndAddMouseListenerToNeighbourOfComponentToBeRendered(comps[i]);
@@ -157,28 +163,73 @@
         }
     }
 
+    /**
+     * Takes the listeners hooked by this class off the component and everything inside it, so a
+     * component taken out of a listened container no longer pauses or resumes the chains.
+     */
+    private static void removeListenersFromNeighbourOfComponentToBeRendered(final Component neighbour) {
+        MouseListener[] mouseListeners = neighbour.getMouseListeners();
+        for (int i = 0; i < mouseListeners.length; i++) {
+            if (mouseListeners[i] instanceof PauseOnExitMouseListener) {
+                neighbour.removeMouseListener(mouseListeners[i]);
+            }
+        }
+        if (neighbour instanceof Container) {
+            Container container = (Container) neighbour;
+            ContainerListener[] containerListeners = container.getContainerListeners();
+            for (int i = 0; i < containerListeners.length; i++) {
+                if (containerListeners[i] instanceof ChildTrackingContainerListener) {
+                    container.removeContainerListener(containerListeners[i]);
+                }
+            }
+            Component[] comps = container.getComponents();
+            for (int i = 0; i < comps.length; i++) {
+                removeListenersFromNeighbourOfComponentToBeRendered(comps[i]);
+            }
+        }
+    }
+
+    private final class ChildTrackingContainerListener extends ContainerAdapter {
+
+        @Override
+        public void componentAdded(final ContainerEvent e) {
+            // A listener left behind by a destroyed queue hooks nothing new.
+            if (instance == PaintQueue.this) {
+                createAndAddMouseListenerToNeighbourOfComponentToBeRendered(e.getChild());
+            }
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent e) {
+            removeListenersFromNeighbourOfComponentToBeRendered(e.getChild());
+        }
+    }
+
+    private final class PauseOnExitMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseEntered(final MouseEvent e) {
+            // Chains stop while hasToRender is false, so only the first entry after an exit
+            // restarts them; entering while rendering is already on does nothing.
+            if (!hasToRender()) { // we are no longer waiting
+                setHasToRender(true);
+                for (ComponentMaxFPS componentMaxFPS : components) {
+                    ComponentUpdateTimerTask.initComponentUpdateTimerTask(componentMaxFPS.getComponent(), 0,
+                        componentMaxFPS.getMaxFPS());
+                }
+            }
+
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            // Leaving any listened component pauses every chain at its next frame.
+            setHasToRender(false);
+        }
+    }
+
     private MouseListener createMouseListenerListeningForExitingComponent() {
-        return new MouseAdapter() {
-            @Override
-            public void mouseEntered(final MouseEvent e) {
-                // Chains stop while hasToRender is false, so only the first entry after an exit
-                // restarts them; entering while rendering is already on does nothing.
-                if (!hasToRender()) { // we are no longer waiting
-                    setHasToRender(true);
-                    for (ComponentMaxFPS componentMaxFPS : components) {
-                        ComponentUpdateTimerTask.initComponentUpdateTimerTask(componentMaxFPS.getComponent(), 0,
-                            componentMaxFPS.getMaxFPS());
-                    }
-                }
-
-            }
-
-            @Override
-            public void mouseExited(final MouseEvent e) {
-                // Leaving any listened component pauses every chain at its next frame.
-                setHasToRender(false);
-            }
-        };
+        return new PauseOnExitMouseListener();
     }
 
     public synchronized boolean hasToRender() {
